The tag area breaks as soon as tags differ in height. Each tag's vertical position is worked out from its own height, so tags in one row do not share a top edge. A tall tag in one row can also overlap the tag that wraps below it. The height sent in the `com.person.myHeight` broadcast is the bottom of the last tag only, which understates the area when an earlier tag is taller. Rows should start at a common top, each row should sit below the tallest tag of the row before, and the broadcast should report the true bottom of the tags.

Today `onLayout` derives every tag's bottom from a formula in the tag's own height and its row index: `(cHeight + 2) * row + 2 + cHeight + dp5 * row`. The tag's top is then that value minus `cHeight`. The formula assumes every earlier row had exactly the current tag's height. That only holds when all tags are the same size, and an existing comment admits as much. With mixed heights, tags in one row get different tops, and the offset of a later row is computed from the wrong height.

Take a width of 200 at one pixel per dp and three 80-wide tags with heights 50, 30 and 30. The first tag goes to 17,2–97,52 and the second to 104,2–184,32. The third wraps to row 1, and its bottom is computed as 32 + 2 + 30 + 5 = 69, which places it at 17,39–97,69. That lies directly under the first tag and overlaps it between 39 and 52. The broadcast then reports 69.

The broadcast has the same weakness. It sends `topMargin`, the bottom of whichever tag came last. With heights 30, 30, 50, 30 at the same width, row 1 holds the 50 tag and then a 30 tag. The current code places the 50 tag at 59–109 and the 30 tag at 39–69, and it broadcasts 69. So the receiver is told the area is shorter than the content it has to show.

The fix is to stop reconstructing row positions from a formula and track them while walking the children. I keep a running `rowTop`, starting at the same 2 pixels the formula produced for row 0. I also keep `rowHeight`, the tallest tag placed so far in the current row, and `bottom`, the lowest tag bottom seen. A tag's top is `rowTop` and its bottom is `rowTop + cHeight`. On a wrap, `rowTop` advances by `rowHeight + 2 + dp5`, which matches the spacing the old formula implied, and `rowHeight` resets. An alternative would be a two-pass layout that first collects each row and then centres or bottom-aligns it. But the class currently top-aligns tags within row 0 when they are equal, so top alignment with running state is the smaller and more faithful fix.

For equal heights the result must not move. With 80x30 tags, row 0 gives rowTop 2 and bottom 32. Row 1 gives rowTop 2 + 30 + 2 + 5 = 39 and bottom 69, which is the same 17,39–97,69 the comment in `onLayout` describes. In general, row n starts at 2 + n·(cHeight + 7), the same as the old formula. The mixed 50/30/30 case now puts the third tag at 17,59–97,89 and broadcasts 89. The 30/30/50/30 case aligns row 1 at top 39, with tags at 39–89 and 39–69, and broadcasts 89 rather than 69.

One edge case falls out of tracking `rowHeight`. The old code wraps even when the current row is still empty. A first tag wider than the view would therefore be pushed to row 1, leaving an empty row 0 above it. With running state, such a wrap would also add a row gap on top of a zero height. So I only wrap when `rowHeight > 0`, meaning the row already holds a tag; an overwide tag then simply starts its own row. With no children, `bottom` stays 0 and `topMargin` stays 0, so the first broadcast still carries 0 as before. The `row` counter becomes pointless and goes.

The broadcast keeps its action string and the `myHeught` extra key. `PersonCenterActivity` looks the view up by id, and the receiver probably keys on both names, so I leave them untouched. Only the value changes, to the lowest bottom instead of the last tag's bottom, and it is identical whenever tags share a height. The change-detection check compares `lastHeight` against the same value that is sent. The class header comment and the comment above the broadcast both say "last tag", so both need to follow.

A test should lay out children of unequal heights and check two things: that tags in one row share a top, and that the first tag of a wrapped row starts below the tallest tag above it. It should check the broadcast extra equals the maximum child bottom. It should also include an equal-height case that pins the existing 17,2 / 104,2 / 17,39 coordinates.

@@ -1,6 +1,6 @@
 /*
  * Places tag children left to right in wrapping rows, with 5dp between tags and between rows. It
- * broadcasts the bottom of the last tag under its own action. onMeasure lets each child choose its
+ * broadcasts the bottom of the lowest tag under its own action. onMeasure lets each child choose its
  * size, and onLayout places the children from those sizes.
  */
 package com.brivivan.miao.view;
@@ -65,7 +65,10 @@
     int childCount = getChildCount();//获取子view的总数
     int leftMargin = 15;
     int topMargin = 0;
-    int row = 0;
+    int rowGap = ViewUtils.dpToPx(context, 5);
+    int rowTop = 2;//当前行的顶部
+    int rowHeight = 0;//当前行最高的标签高度
+    int bottom = 0;//所有标签中最低的底部
     leftMargin = ViewUtils.dpToPx(context, 15);
     // For example, at one pixel per dp, a width of 200 and 80x30 tags: the first tag goes to
     // 17,2–97,32 and the second to 104,2–184,32. The third would end at 271, so it wraps to
@@ -80,26 +83,28 @@
       int cHeight = childAt.getMeasuredHeight();
       int cWidth = childAt.getMeasuredWidth();
       leftMargin += topMarginPx + cWidth + 2;
-      // Rows are placed using the current tag's height, so they line up only when all tags are the
-      // same height.
-      topMargin = (cHeight + 2) * row + 2 + cHeight + ViewUtils.dpToPx(context, 5) * row;
-      if(leftMargin> r-l ){
+      // Each row starts below the tallest tag of the previous row, and all tags in a row share
+      // the row's top. A tag only wraps when the current row already holds a tag.
+      if(leftMargin> r-l && rowHeight > 0){
           //超出宽度时换行
           leftMargin=ViewUtils.dpToPx(context, 15)+ cWidth + 2;
-          row++;
-          topMargin = (cHeight + 2) * row + 2 + cHeight + ViewUtils.dpToPx(context, 5) * row;
+          rowTop += rowHeight + 2 + rowGap;
+          rowHeight = 0;
       }
-      childAt.layout(leftMargin - cWidth, topMargin - cHeight, leftMargin, topMargin);
+      rowHeight = Math.max(rowHeight, cHeight);
+      topMargin = rowTop + cHeight;
+      bottom = Math.max(bottom, topMargin);
+      childAt.layout(leftMargin - cWidth, rowTop, leftMargin, topMargin);
     }
-    // The broadcast is sent once per child-count or height change. It carries the last tag's bottom under
+    // The broadcast is sent once per child-count or height change. It carries the lowest tag's bottom under
     // "myHeught" with its own action string.
-    if(!laidOut || lastChildCount != childCount || lastHeight != topMargin){
+    if(!laidOut || lastChildCount != childCount || lastHeight != bottom){
   		//首次布局、子view数量或高度变化时广播高度
   		lastChildCount = childCount;
-  		lastHeight = topMargin;
+  		lastHeight = bottom;
   		laidOut = true;
   		Intent intent = new Intent();
-			intent.putExtra("myHeught", topMargin);
+			intent.putExtra("myHeught", bottom);
   		// This action differs from the one used by MyViewGroup and SelfTagView.
   		intent.setAction("com.person.myHeight");
   		context.sendBroadcast(intent);
